When the peaking price setup screen is recreated, for example after rotation, a theme change or a return after the process was killed, the step on screen is thrown away. A fresh copy of the same step slides in from the right and the values the user had typed are lost. If the tax step is the one restored, it briefly exists without its tax handler. The flow should keep the step the user was on, without animating, whenever it still matches the current step. A fresh start, normal forward and back moves and a mismatched step should behave as they do today.

Today the activity chooses what to show only from curStepLiveData. Every value that arrives goes through getFragment, which builds a new fragment instance. FragmentUtils.replace then puts that instance into fragment_container_view, with either the left-enter or the right-enter animation depending on curLast. Nothing else decides what lives in the container. That works while the activity instance stays alive, because each value on curStepLiveData is a real move.

Recreation breaks this. The view model comes from ViewModelProvider(this), so it survives a configuration change and still holds the current step. The fragment manager also restores the fragment that was in the container before onCreate reaches initView. Once the activity is started again, LiveData hands the observer the current step a second time. The observer does not know this is a redelivery. It builds another fragment of the same kind and replaces the restored one. Because curLast is a plain field of the new activity instance, it is back to false, so the replacement always slides in from the right. The restored fragment's saved view state, probably including whatever the user had typed into its inputs, is discarded along with it.

The tax step has an extra problem. getFragment calls setTaxFun(mViewModel) on the TaxRateInfoFragment it creates. That handler is just a reference handed over in code, so a TaxRateInfoFragment that the system recreates does not have it. At present this is hidden, because the restored instance is replaced almost at once. Once I keep restored fragments, the handler has to be given back explicitly, or the kept tax fragment would have no handler.

Here is a concrete case. The user is on INPUT_TAX and rotates the device. Under the present lines, the restored TaxRateInfoFragment has no tax handler. The observer receives INPUT_TAX, getFragment builds a second TaxRateInfoFragment, and replace runs with common_right_enter_anim and common_left_exit_anim. Any tax figure typed in is gone. Under the new lines, initView finds the restored fragment in fragment_container_view, stores it as next, and gives it the view model again through setTaxFun. When INPUT_TAX arrives, the observer sees that the held fragment matches the step, keeps it, and returns without replacing or animating.

My approach is to look up the restored fragment once, right after the intent values are read and mViewModel.init() runs, and before the observers are registered. I do this only when savedInstanceState is not null, because on a fresh start the container is empty and the present behaviour must stay exactly as it is. The lookup uses getSupportFragmentManager().findFragmentById(R.id.fragment_container_view), the same container id the replace calls use. That needs the androidx Fragment import for the result type. If the result is a BaseFragment, I store it in a new field until the first step arrives, and also in next. That way the back key handling in onKeyDown offers the key to the fragment that is really on screen, even in the short gap before the observer runs.

In the observer, the held fragment is used only once. The observer clears the field straight away, then checks whether the fragment is the kind that getFragment would build for the incoming step. If it is, next becomes that fragment and the observer returns. If not, it carries on exactly as before. It builds a new fragment, finishes the activity when the step is unknown, and otherwise replaces with the animation that curLast selects. Because the field is cleared on the first value, every later value on curStepLiveData is handled as today.

The matching is a small switch that mirrors getFragment, using instanceof on PeakingPriceInfoFragment, PeakingPriceFragment and TaxRateInfoFragment for the three step constants, and returning false for anything else. I put it next to getFragment and note that the two must be kept in line when a step is added. An unknown step returns false and then goes on to the existing null check. So a step outside the constants still finishes the activity, just as the existing comment describes.

I considered saving the current step in onSaveInstanceState and comparing the restored number with the delivered one. That adds a stored key but answers nothing the fragment's own type does not already answer. The container content is the real source of truth, and the type check also copes with the case where the view model was recreated and starts from a different step. I also considered making the observer skip any value equal to the step already on screen. That would change behaviour outside recreation. If the view model ever reposts the current step on purpose to refresh it, that would stop working. Limiting the reuse to the first value after a restore avoids that risk.

Another tempting option is to skip mViewModel.init() on recreation. From inside the activity, a configuration change and a return after process death look the same. Both bring a non-null savedInstanceState, but only the first keeps the view model. Whether init() is safe to call twice belongs to the view model, so I leave that call and its order exactly as they are. The comment saying it runs after the three intent values are set stays true.

Process death is the second example. Say the user was on INPUT_PRICE when the process was killed. The fragment manager restores a PeakingPriceFragment, but the new view model probably starts again from its first step once init() has run, most likely INPUT_PRICE_INFO. The check fails because a PeakingPriceFragment is not a PeakingPriceInfoFragment. A new PeakingPriceInfoFragment then replaces it with the right-enter animation, which matches what the present lines do in that situation. Had the view model come back on INPUT_PRICE, the restored fragment would be kept.

Some edge cases need a word. If the view model sets its step only after some asynchronous loading, the held fragment simply waits in the field until the first value arrives, and next already points at it for the back key. If the container is empty after a restore, or holds something that is not a BaseFragment, nothing is held and the observer behaves as on a fresh start. Calling setTaxFun on a restored tax fragment that later turns out not to match is harmless, because that fragment is replaced and dropped. The success observers, the routing order and the event types posted are untouched.

Two comments have to change. The class header says curStepLiveData picks the fragment and the slide animation, so I add that after recreation a restored fragment that still matches the step is kept. The observer gains a comment explaining the one-time reuse. The comment on next stays accurate. The header comment for getFragment stays as well, because getFragment still builds and wires every new fragment.

A test should drive the activity with ActivityScenario and call recreate() on each of the three steps. After recreation, it should check that the fragment in fragment_container_view is the same instance the fragment manager restored, that the back key reaches it through next, and that a restored TaxRateInfoFragment has its tax handler again. It should also check that a mismatched step after restore still leads to a replace, that a step outside the constants still finishes the activity, and that forward and back moves after a recreation still pick the left or right animations from curLast as before.

@@ -2,8 +2,10 @@
  * Hosts the step-by-step peaking price setup and swaps one fragment per step into
  * fragment_container_view. Fragments fire lastEvent or nextEvent on the shared view model. This
  * activity records the direction in curLast and asks the view model to move. curStepLiveData then
- * picks the fragment and the slide animation. After a successful add or edit, it posts a change
- * event and routes onward based on where the flow was started from.
+ * picks the fragment and the slide animation. When the activity is recreated, the fragment that
+ * the system put back into the container is kept, without a slide, if it still matches the step.
+ * After a successful add or edit, it posts a change event and routes onward based on where the
+ * flow was started from.
  */
 package com.norverio.energy.setprice.peaking;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -38,6 +41,14 @@
      * The fragment currently shown, kept so the back key can be offered to it first.
      */
     private BaseFragment next;
+
+    /**
+     * The fragment the fragment manager put back into the container after the activity was
+     * recreated. It is held only until the first step arrives, which decides whether it is kept or
+     * replaced. It is null on a fresh start and after that first step.
+     */
+    private BaseFragment restored;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = EnergyActivityPriceSettingBinding.inflate(getLayoutInflater());
@@ -55,6 +66,7 @@
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
         // Called only after all three intent values are set on the view model.
         mViewModel.init();
+        restoreShownFragment(savedInstanceState);
         mViewModel.lastEvent.observe(this, unused -> {
             curLast = true;
             mViewModel.last();
@@ -64,6 +76,17 @@
             mViewModel.next();
         });
         mViewModel.curStepLiveData.observe(this, integer -> {
+            // After a recreation the first step is usually a redelivery of the step already on
+            // screen. If the restored fragment still matches it, it is kept as it is, so its saved
+            // state survives and no slide is played. Later steps are always real moves.
+            if (restored != null) {
+                BaseFragment candidate = restored;
+                restored = null;
+                if (isFragmentForStep(candidate, integer)) {
+                    next = candidate;
+                    return;
+                }
+            }
             // Any step outside the three known constants gives null, and the activity then
             // finishes instead of swapping a fragment.
             next = getFragment(integer);
@@ -130,6 +153,44 @@
                 return fragment;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the fragment is the kind getFragment builds for the step. Keep the two in line
+     * when a step is added. Unknown steps never match.
+     */
+    private boolean isFragmentForStep(BaseFragment fragment, int step) {
+        switch (step) {
+            case PeakingPriceViewModel.INPUT_PRICE_INFO:
+                return fragment instanceof PeakingPriceInfoFragment;
+            case PeakingPriceViewModel.INPUT_PRICE:
+                return fragment instanceof PeakingPriceFragment;
+            case PeakingPriceViewModel.INPUT_TAX:
+                return fragment instanceof TaxRateInfoFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container, so the first
+     * step can keep it instead of building a new one. Nothing is done on a fresh start.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (!(current instanceof BaseFragment)) {
+            return;
+        }
+        restored = (BaseFragment) current;
+        // Until the first step arrives, the back key goes to the fragment that is on screen.
+        next = restored;
+        // The tax handler is a plain reference and is not saved with the fragment, so a restored
+        // tax fragment needs it again.
+        if (restored instanceof TaxRateInfoFragment) {
+            ((TaxRateInfoFragment) restored).setTaxFun(mViewModel);
+        }
     }
 
     @Override
